Make playback from the audiobook bookmarks screen follow what the listener actually asked for. Today, tapping a second bookmark while the first is still loading lets both start, so the slower one wins. A bookmark deleted while it loads can still begin playing. If the bookmarked track is missing from the loaded tracks, the first track plays at the bookmark's seek time, which is an unrelated spot. Only the latest tap should play, and deleting that bookmark should call it off. A missing track should leave current playback alone and open the book's page if the screen is still showing.

Playing from a bookmark is a two-step affair here: playBookmark subscribes to loadPlaybackRequest, and only when the track list arrives does playRequest run. Everything the listener does between the tap and the arrival is ignored by the present code. Each tap creates its own subscription and hands it to addDisposable, and nothing on the screen remembers which bookmark was asked for last. That gap is the root of two of the three problems.

Take two bookmarks, A and B, tapped in that order. Under the present lines both loads run to completion. If B's tracks arrive first, B starts, and then A's tracks arrive and playRequest is called again with A. The listener ends up at the bookmark they moved away from. With the new behaviour the tap on B disposes A's load before B's begins, so A's success callback has no one to reach and playRequest runs once, for B.

The same hole shows with deletion. onDeleteBookmark passes the item to the view model and does nothing about a load already under way for that item. If the tracks arrive afterwards, playback starts from a bookmark that the listener has just thrown away. That is most awkward when it was the last one, because the screen then sends its result and closes while playback can still begin if the tracks win the race.

The third problem sits in indexOfTrack. When no track id matches, it returns 0, and the comment above it says so openly. The request is built at the bookmarked track and seek time, so the fallback combines the first track with an offset that belongs to another track. For tracks t1, t2, t3 and a bookmark on t9 at seek time 90, today's index is 0 and playback begins in t1 at 90. That is neither the bookmark nor the start of the book.

I consider keeping the first track and dropping the seek time to zero. It is a smaller change, but it still replaces whatever is playing with something the listener did not ask for. Opening the book's page through openAlbumDetails seems better: current playback is untouched, and the listener can choose a track. Saying something in a message would be friendly too, but it needs new string resources, and this can be settled within the activity itself.

To tell a missing track from a failed load, I let indexOfTrack return -1 and turn loadPlaybackRequest into a Maybe. The first track list goes through a filter that keeps it only when the index is at least 0, and the existing map then builds the request. For t9 the filter drops the list and the Maybe completes without a value. For a bookmark on t2 the index is still 1, the list passes, and the request is built as today.

Throwing a special exception from the map step would also work, but it would then have to be picked out of the error path before ErrorHandlers.errorConsumer() sees it. An absent track is not a failure of the load, and a Maybe already has three outcomes that match the three cases: success plays, error goes to the shared consumer, and empty completion means the track is missing. Keeping the request building inside the map also means that an exception thrown there still travels to the error consumer, as it does now.

An empty track list deserves a thought. Today the loop finds nothing and yields index 0 for a list with no element at that position. After the change the same list yields -1, so no request is built and the book's page opens. A stream that completes without emitting any list is different: firstOrError turns it into an error, and that still ends in the error consumer without navigation.

For the superseding part I hold the current load in a SerialDisposable and remember the requested bookmark next to it. Disabling the list while a load runs would also prevent double starts, but it would make a slow load block the listener from changing their mind. Replacing the earlier request respects the latest tap. Tapping the same bookmark twice follows the same rule: the first load is dropped and the second plays once.

Each subscription still goes to addDisposable, so whatever cleanup the base class does for this screen continues to apply. Disposing a load that has already finished has no effect, which means I do not need to reset the remembered bookmark on success or error. Deleting a bookmark long after it started playing therefore calls the cancel path harmlessly and does not stop the player, which is right, since only a start that is still waiting should be called off.

Deletion needs a way to decide whether the item is the one being loaded. Comparing references is fragile, because a refreshed list probably carries new objects for the same entries. I compare book id, track id and seek time instead, through Objects.equals, so null ids and either a primitive or a boxed seek time are handled alike. Two bookmarks at the very same position would count as one, which I accept because they would start playback at the same place anyway.

Navigation that happens after a delay carries its own risk. If the listener has left the screen before the tracks arrive, opening a page would drag them out of whatever they are doing. So the missing-track path checks that the lifecycle is at least STARTED and otherwise does nothing. I leave the success path without such a check, since playback may start today after the listener moves on, and I see no reason to alter that here.

Cancelling has one side effect to check. If the loader's background work reports an error after its subscription is disposed, RxJava hands that error to its global handler instead of our consumer. Disposal at the end of the screen probably raises the same possibility already, so I expect the application to cope, but it should be confirmed. I also rely on the loader delivering its result on the main thread, which is probably so because the present callback goes straight to the playback manager.

Tests should pin the order of events rather than just the end state: two taps with the loads completed in reverse give one play call, for the second bookmark; a delete before completion gives none; an unmatched track id gives no play call and one started activity. An existing screens test deletes a bookmark directly and expects the book id in the result. With no load pending that call goes straight on to the view model, so its expectation should hold. The analytics event is still logged before any load, once per tap, including for taps that are later superseded.

@@ -4,7 +4,9 @@
  * view model's bookmarks, whose every emission passes through onBookmarksLoaded to refresh the
  * list and empty state. Tapping a bookmark logs an analytics event, loads the book's tracks,
  * builds a PlaybackRequest at the bookmarked track and seek time, and hands it to the playback
- * manager. Deletions go to the view model, and the pendingResult flag lets the screen return the
+ * manager. Only the latest tap may start playback, and when the bookmarked track is missing from
+ * the loaded list the book's page opens instead. Deletions go to the view model and also drop a
+ * load still running for the deleted bookmark. The pendingResult flag lets the screen return the
  * book id and close once a list that had bookmarks becomes empty.
  */
 package com.zentevio.audiobooks.ui.bookmarks;
@@ -13,7 +15,9 @@
 
 import listeners.ProfileClickListener;
 
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +52,7 @@
 import com.zentevio.content.Track;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -81,6 +87,16 @@
      * first load keeps the screen open.
      */
     private boolean pendingResult;
+    /**
+     * This holds the track load started by the latest tap, and setting a new value disposes the
+     * one before it.
+     */
+    private final SerialDisposable bookmarkLoad = new SerialDisposable();
+    /**
+     * This is the bookmark that bookmarkLoad belongs to. It stays set after the load finishes and
+     * is null before the first tap and after a cancellation.
+     */
+    private BookmarkItem requestedBookmark;
 
     View playAlbumView;
 
@@ -212,7 +228,8 @@
                 .build();
     }
 
-    // Falls back to the first track when the bookmarked track is not in the list.
+    // Returns -1 when the bookmarked track is not in the list, because the seek time of a bookmark
+    // means nothing in any other track.
     private int indexOfTrack(String trackId, @NonNull List<Track> tracks) {
         // This is a linear scan, so if ids repeat, the first matching track wins.
         for (int index = 0; index < tracks.size(); index++) {
@@ -220,17 +237,19 @@
                 return index;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
      * firstOrError takes only the first track list the loader emits and fails if the stream
-     * completes without one.
-     */
-    private Single loadPlaybackRequest(BookmarkItem bookmark) {
+     * completes without one. The Maybe completes empty when that list lacks the bookmarked track,
+     * which keeps a missing track apart from a failed load.
+     */
+    private Maybe loadPlaybackRequest(BookmarkItem bookmark) {
         return AlbumTracksLoader
             .loadTracks(bookmark.bookId, false, downloadsOnlyMode)
             .firstOrError()
+            .filter(tracks -> indexOfTrack(bookmark.trackId, (List) tracks) >= 0)
             .map(tracks -> buildPlaybackRequest(bookmark, (List) tracks));
     }
 
@@ -252,6 +271,10 @@
      */
     @Override
     public void onDeleteBookmark(BookmarkItem item) {
+        // A bookmark deleted while its tracks are still loading must not start playing afterwards.
+        if (requestedBookmark != null && isSameBookmark(requestedBookmark, item)) {
+            cancelBookmarkLoad();
+        }
         ((AudioBookmarksViewModel) viewModel).deleteBookmark(item);
     }
 
@@ -264,14 +287,50 @@
         // The event is logged before the tracks load, so it is recorded even if loading later
         // fails.
         EventLogger.log(getReportingEventName().eventName, analyticsEvent -> fillAnalyticsEvent(item, analyticsEvent));
-        // The subscription is registered through addDisposable, and load errors go to the shared
-        // error consumer without starting playback.
-        addDisposable(
-                loadPlaybackRequest(item).subscribe(
-                        request -> playRequest((PlaybackRequest) request),
-                        ErrorHandlers.errorConsumer()
-                )
+        // Only the latest tap may start playback, so a load still running for an earlier tap is
+        // dropped before the new one begins.
+        cancelBookmarkLoad();
+        requestedBookmark = item;
+        // Load errors go to the shared error consumer without starting playback, and an empty
+        // completion means that the bookmarked track is missing.
+        Disposable load = loadPlaybackRequest(item).subscribe(
+                request -> playRequest((PlaybackRequest) request),
+                ErrorHandlers.errorConsumer(),
+                this::onBookmarkTrackMissing
         );
+        bookmarkLoad.set(load);
+        addDisposable(load);
+    }
+
+    /**
+     * Disposing a load that has already finished does nothing, so this never stops playback that
+     * is under way.
+     */
+    private void cancelBookmarkLoad() {
+        bookmarkLoad.set(null);
+        requestedBookmark = null;
+    }
+
+    /**
+     * Bookmarks are compared by their position in the book, because a refreshed list may hold new
+     * objects for the same entries.
+     */
+    private boolean isSameBookmark(BookmarkItem first, BookmarkItem second) {
+        return Objects.equals(first.bookId, second.bookId)
+                && Objects.equals(first.trackId, second.trackId)
+                && Objects.equals(first.seekTime, second.seekTime);
+    }
+
+    /**
+     * The book's page lets the listener choose another track, and whatever is playing now goes on
+     * undisturbed.
+     */
+    private void onBookmarkTrackMissing() {
+        // The tracks may arrive after the listener has left this screen, and a page must not open
+        // over whatever they are doing by then.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openAlbumDetails();
+        }
     }
 
 
